The device ID consent dialog stores the user's choice and, for the positive button, starts tracking, but the code that opens it never learns what happened. A screen that wants to wait for the answer has nothing to listen to: it cannot tell yes from no, and it cannot tell that the user dismissed the dialog without choosing. Callers should be able to optionally receive the answer, including a dismissal without one, so they can continue their own flow. The existing two-argument way of showing the dialog must keep working exactly as it does now.

At the moment `show(Activity, BrowserInterceptor)` builds an `AlertDialog` only when `Status.isShowDialog()` is true, and wires two click listeners. The positive one commits `showedDialog` as false and `sendData` as true, then runs `AdStoreConnector.track(context, adstoreInterceptor)`. The negative one commits `showedDialog` as false and `sendData` as false. After `alertDialog.show()` the method returns, and nothing reaches the caller after that point. The answer goes into the shared preferences and nowhere else, so a caller that wants to react has to poll preferences. Even then it cannot tell a real "no" from the dialog never being answered.

There is also a third outcome that the code ignores entirely. The builder is cancelable by default, so the user can leave with the back key, or by touching outside where the theme allows it. In that case neither click listener runs and nothing is stored. That silence is probably deliberate, since the question simply remains open, but a caller waiting on the dialog has no way to know it is gone.

I want an optional listener that the caller passes in, with one method for an answer and one for a cancel. The answer method carries a boolean that mirrors what was just committed as `sendData`. The cancel method takes nothing, because nothing was stored. I am making this a nested interface, `OnAnswerListener`, inside the dialog class. It belongs to this dialog's job alone, and a separate file would be more than the feature needs.

The existing override has to stay. `AbstractDialog` presumably declares `show(Activity, BrowserInterceptor)`, and other code probably calls it through that type. So the override keeps its signature and `final` modifier and delegates to a new three-argument `show` with a null listener. The body moves into the new method unchanged apart from null-guarded listener calls, so the two-argument path behaves exactly as before. The additions on that path are the listener calls in both click handlers and a cancel listener registered on the builder, and they do nothing when the listener is null.

One alternative is to pass callbacks through `BrowserInterceptor`, since it already travels into the click handler. I reject that. The interceptor is handed to `AdStoreConnector.track` and only matters when the user agrees, while the answer listener must fire for both buttons and for cancel. Mixing the two would blur what the interceptor is for. Another alternative is to treat cancel as a "no" and commit `sendData` false. That would change stored data and the dialog's visible behaviour, and nobody asked for that, so cancel stays a pure notification.

Ordering inside the positive handler matters. Both commits and the `track` call already run in that order. I call `onAnswer(true)` after all of them, so a listener that reads preferences sees the committed values, and tracking has already been started. In the negative handler, `onAnswer(false)` comes after both commits. The cancel listener goes on the builder before `alertDialog.show()`, because the builder only applies what was set before it creates the dialog. I am widening the existing comment there to cover the cancel listener as well as the buttons.

Two paths produce no callback at all: the early return when `isShowDialog()` is false, and the catch of `PackageManager.NameNotFoundException` from the `ButtonItem` constructor. I considered inventing a "not shown" callback, but there is no honest answer to report there. A new method would grow the interface for a case the caller can already check through `Status`. Instead I state it plainly in the comments at both spots and in the method's documentation, so a caller knows not to wait forever in those cases. The header comment at the top of the file also gets a sentence about the optional listener, so it stays accurate.

Some captures in Java need care. `adstoreInterceptor` is currently captured by the anonymous listener without being declared final, which relies on effectively-final capture. On the new method I declare both `adstoreInterceptor` and `listener` final. That makes the capture explicit and matches how `context` and `sp` are already declared. `DialogInterface` is already imported, so `DialogInterface.OnCancelListener` needs no new import.

Some concrete cases. Take a caller that passes a listener and the user taps the positive button. Today that stores `showedDialog` false and `sendData` true, starts tracking, and tells nobody. With the new code it stores the same values and starts tracking in the same order, then calls `onAnswer(true)`. If the user instead presses back, today nothing is stored and nothing happens. Now nothing is still stored, but `onCancel()` fires once. A caller using the old two-argument `show` sees identical behaviour in all cases, because its listener is null and every notification is guarded by a null check.

A test should cover the following. With a listener, the positive button yields exactly one `onAnswer(true)`, and by then `sendData` is already true in preferences. The negative button yields `onAnswer(false)`, and `track` is not invoked. Cancelling yields `onCancel()`, and neither preference key is written. When `isShowDialog()` is false, no dialog is built and the listener is never called. The two-argument overload with a null listener must not throw on any of the three outcomes.

@@ -3,7 +3,7 @@
  * answer in the metadata preferences. The dialog is built only when Status reports it should be
  * shown. The positive button enables sending and immediately runs AdStoreConnector.track with the
  * given interceptor, while the negative button disables sending. Both buttons write showedDialog
- * as false.
+ * as false. An optional listener is told of the answer, or of a dismissal without one.
  */
 package jp.melviria.tracking.android.permission;
 
@@ -24,8 +24,35 @@
 import jp.melviria.tracking.android.utils.MetaDataProxy;
 
 public class ButtonDialog extends AbstractDialog {
+    /**
+     * Receives the outcome of the dialog.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called after a button has stored its answer.
+         *
+         * @param sendData true for the positive button, false for the negative button
+         */
+        void onAnswer(boolean sendData);
+
+        /**
+         * Called when the dialog is dismissed without a button, for example with the back key.
+         * Nothing has been stored in that case.
+         */
+        void onCancel();
+    }
+
     @Override
     public final void show(Activity activity, BrowserInterceptor adstoreInterceptor) {
+        show(activity, adstoreInterceptor, null);
+    }
+
+    /**
+     * Shows the dialog like {@link #show(Activity, BrowserInterceptor)} and reports the outcome
+     * to the listener, which may be null. The listener is not called when no dialog is shown.
+     */
+    public final void show(Activity activity, final BrowserInterceptor adstoreInterceptor,
+            final OnAnswerListener listener) {
         final float TEXT_SIZE = 17f;
         // Left and right padding come from an external constant; top and bottom padding are fixed
         // at 1 pixel.
@@ -37,7 +64,7 @@
             final Context context = activity.getApplicationContext();
             final SharedPreferences sp = MetaDataProxy.getPreferences(context);
             Status status = Status.getInstance(context);
-            // Returning here leaves the preferences untouched and shows nothing.
+            // Returning here leaves the preferences untouched, shows nothing and calls no listener.
             if (!status.isShowDialog()) {
                 return;
             }
@@ -69,6 +96,9 @@
                             // Both commit calls have written synchronously before tracking starts
                             // here.
                             AdStoreConnector.track(context, adstoreInterceptor);
+                            if (listener != null) {
+                                listener.onAnswer(true);
+                            }
                         }
                     });
 
@@ -80,15 +110,28 @@
                             sp.edit().putBoolean("showedDialog", false).commit();
                             // 端末IDの送信をfalseに
                             sp.edit().putBoolean("sendData", false).commit();
+                            if (listener != null) {
+                                listener.onAnswer(false);
+                            }
                         }
                     });
 
-            // show must come after both buttons are set, because the builder only applies what was
-            // set before it creates the dialog.
+            // A dismissal without a button stores nothing; the listener is only told about it.
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
+            });
+
+            // show must come after both buttons and the cancel listener are set, because the
+            // builder only applies what was set before it creates the dialog.
             alertDialog.show();
         } catch (PackageManager.NameNotFoundException e) {
             // The item constructor can throw NameNotFoundException; it is only printed, and no
-            // dialog appears.
+            // dialog appears and no listener is called.
             e.printStackTrace();
         }
     }
